When a type 8 sheet is brought in, lines that are already fully ordered arrive with a quantity of zero and the user is told nothing. Show a short notice saying how many lines have nothing left, or that the whole sheet has, and still load the sheet.

For sheetType 8 a detail line keeps only what has not been ordered yet, and an over-ordered line is clamped to 0. Every line then goes into detailses and on to OnInstroduceComplete, with nothing said about the ones that ended up empty. A user who picks a sheet that was ordered in full gets a set of zero lines and has to guess whether the load went wrong or the sheet is finished. This code is where both the source quantity and the ordered quantity are known, so it is the natural place to explain it.

I count a line as finished when real_qty is not greater than order_qty, before the subtraction changes real_qty. With real_qty 10 and order_qty 4, 6 remain and the line is not counted. With 10 and 12 the result is still 0, but finishedCount goes up by one. Equal values count too, as does a line that starts at 0 and 0, so the wording says that no quantity is left to bring in and does not claim the line was ordered. Other sheet types never reach the count and get no notice.

Dropping the finished lines, or refusing a sheet with nothing left, would also be possible. But CdSheetCreateFrag implements the listener and receives this list, and a shorter list or a missing callback would change what it gets. A notice gives the user the explanation and leaves the hand-over alone. I use a Toast because nothing has failed and the user has nothing to confirm.

The notice comes before the listener call, since the listener probably closes this screen. It is skipped when getContext() is null, so a detached fragment still hands over its lines. The callback probably runs on the main thread, which Toast needs; that is worth checking. A test should pin three type 8 cases: no finished line gives no notice, one of two gives the counted text, and all finished gives the whole-sheet text, with the listener called each time.

@@ -253,6 +253,8 @@
                         if (jsonArray.length() > 0) {
 
                             ArrayList<t_pm_sheet_detail> detailses = new ArrayList<>();
+                            // Lines of a type 8 sheet that have no quantity left to introduce
+                            int finishedCount = 0;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -261,6 +263,11 @@
 
                                 // Only the quantity not yet ordered remains to be introduced
                                 if (request.sheetType == 8) {
+
+                                    // Compared before real_qty is reduced below.
+                                    if (sheetDetail.real_qty <= sheetDetail.order_qty) {
+                                        finishedCount++;
+                                    }
 
                                     // Example: real_qty 10 and order_qty 4 leave 6; if order_qty
                                     // is 12, the result −2 is clamped to 0.
@@ -281,6 +288,15 @@
                             }
 
                             if (mOnInstroduceSheetListener != null) {
+                                // The notice is skipped when the fragment is detached, so the
+                                // lines are still handed over.
+                                if (finishedCount > 0 && getContext() != null) {
+                                    String tip = finishedCount == detailses.size()
+                                            ? "该单据已无可引入数量"
+                                            : "有" + finishedCount + "条明细已无可引入数量";
+                                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                                }
+
                                 mOnInstroduceSheetListener.OnInstroduceComplete(request.sheet_no, detailses);
                             }
                         } else {
